The glitch overlay is measured in raw pixels: scanlines every 6 px, coloured lines every 12 px, strokes one pixel thick, dots of one pixel radius. On a dense screen all of this shrinks to a fine, barely readable haze, and callers cannot do anything about it. Let a caller optionally enlarge the whole pattern by one factor, so that it keeps its look from screen to screen, including the sideways shifts of the coloured lines. Factors below one, or not finite, should be refused with a clear error. Callers that ask for nothing must get exactly today's picture.

The drawer lays its effects over the content with fixed pixel sizes. Scanlines advance by 6.0f, the coloured rows by 12.0f, every line has a strokeWidth of 1.0f and every dot a radius of 1.0f. None of these can be influenced through the constructor, which takes intensities, a phase and a dot count but nothing about size. A pixel is a different physical length on each screen, so the same arguments give a bold pattern on a coarse display and a faint texture on a dense one.

What is needed is one factor that applies to every length in the pattern. I add pixelScale as the last constructor parameter with a default of 1.0f. The composable that builds this drawer passes six positional arguments, ending with the dot count, and casts the result to a function on ContentDrawScope. A trailing default leaves that call compiling as it is, and multiplying by 1.0f leaves its lengths unchanged.

An obvious alternative is to read the density from the draw scope itself, since a DrawScope is also a Density. I decide against it because it would alter the picture for the existing caller on nearly every phone without anyone asking for it. It also ties the pattern to density when somebody may simply want a chunkier effect. With an explicit factor, the composable can pass its density later if that is wanted, and that choice stays separate from this one.

Another alternative is a separate setting for each length: scanline spacing, row spacing, stroke and dot radius. That is more flexible, but it makes it easy to scale one and forget another. A 1 px stroke on an 18 px pitch covers a third of the share it covers on a 6 px pitch, so the scanlines would look washed out. Scaling pitch and stroke together keeps the covered share at one sixth, which is why a single number suits this job better.

Take a canvas 60 px high. Today scanlines fall at 0, 6, 12 and so on up to 54, ten positions with one-pixel strokes. With a factor of 3 the pitch becomes 18, the positions are 0, 18, 36 and 54, and the strokes are 3 px thick. On a canvas 180 px high, which is the same area on a screen three times as dense, a factor of 3 gives ten positions again, from 0 to 162. That is the equivalence I am after.

The coloured lines need more care, because their horizontal displacement is also a pixel length. It has two parts, the per-row jitter in offset and the fixed separation in bubbleOffset. With bubbleOffset 2, waveHeight 1 and a noise value of 0.75, the jitter is 0.5, so today the red line starts at 2.5 and the blue one at -1.5. With a factor of 3 the jitter becomes 1.5 and the separation 6, giving 7.5 and -4.5, exactly three times as far. If only the spacing grew, the colour fringes would look weaker on the very screens this is meant to help.

The condition abs(offset) > 0.1f decides whether a row is drawn at all. I keep that comparison on the unscaled jitter and multiply afterwards. If the scaled value were compared, a row with a jitter of 0.05 would be skipped at factor 1 but appear at factor 3, where it reaches 0.15. The factor should change the size of the pattern and not which rows take part in it. For the same reason the outer check on bubbleOffset continues to use the value the caller passes.

The noise seed is the less obvious trap. It is currently floor(y / 12), which numbers the rows 0, 1, 2 only because they are 12 px apart. With a factor of 3 the rows sit at 0, 36 and 72, and the old formula would seed them with 0, 3 and 6, so the jitter pattern would differ from the one at factor 1. Dividing by the scaled spacing would mostly repair this, but y is built up by repeated addition, and with a fractional spacing rounding could land just under a whole number and repeat a seed. A plain row counter has neither problem. At factor 1 it gives the same numbers as the division, because multiples of 12 are exact in a Float at any realistic canvas height. The floor import then has no use left in this code and goes too.

Some inputs have to be refused. Both line loops advance y by a spacing that now depends on the factor, so a factor of zero would leave y at 0 and the drawing would never finish. A negative one would move y away from the bottom edge, and a tiny positive one could stall once the addition rounds to nothing. I require the factor to be finite and at least 1, checked in an init block so that the failure shows where the drawer is built and not in the middle of a frame. NaN fails the comparison and infinity fails isFinite.

A lower limit of 1 does exclude shrinking the pattern. I accept that, because strokes are already one pixel thick and anything thinner is only a fainter line, which the intensity arguments can express. The message states the limit and the value received, so a caller working from a density below 1 can see at once that it has to raise the value first.

For the dots only the radius changes. Their centre stays dotX, dotY and the 0.95f and 0.05f limits on dotChance stay as they are, so a larger factor gives bigger specks in the same places and not more of them. Opacity is likewise left alone throughout: the alpha of the coloured lines comes from waveHeight, and the scanline alpha from a sine that runs over the canvas height, neither of which is a length in pixels.

A test should record the draw calls on a fake content scope. With the factor left out, it should pin the present positions, strokes and radii. With a factor of 3 on a canvas three times as large in both directions, it should find the same number of lines and dots, with every coordinate, stroke and radius three times as big, which also proves that the row seeds agree. A fractional factor such as 1.1 on a tall canvas is worth adding to confirm that each row gets its own seed. Finally, 0, 0.5, NaN and positive infinity should each throw IllegalArgumentException on construction, while 1 is accepted.

@@ -4,6 +4,10 @@
  * full-width black scanlines every 6 px whose alpha follows a sine of height and phase. The second
  * is red and blue lines every 12 px, shifted in opposite directions. The third is scattered 1 px
  * white or black dots. wavePhase feeds the sine and every EffectUtils.pseudoRandom call.
+ *
+ * The pixel sizes above hold for a pixelScale of 1. Spacings, stroke widths, dot radii and the
+ * sideways shifts of the second effect are all multiplied by pixelScale, so the pattern grows as a
+ * whole. Alphas, thresholds and the number of dot candidates do not depend on it.
  */
 package briralia
 
@@ -11,7 +15,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.sin
 
 class WaveDrawer(
@@ -20,8 +23,18 @@
     val wavePhase: Float,
     val bubbleOffset: Float,
     val dotAlpha: Float,
-    val dotCount: Int
+    val dotCount: Int,
+    // Enlarges every length of the pattern; 1 draws it at its base pixel sizes.
+    val pixelScale: Float = 1.0f
 ) : (Any?) -> Unit {
+
+    init {
+        // The line loops advance by a multiple of pixelScale, so a zero or negative value would
+        // never reach the bottom of the canvas.
+        require(pixelScale >= 1.0f && pixelScale.isFinite()) {
+            "pixelScale must be finite and at least 1, was $pixelScale"
+        }
+    }
 
     override fun invoke(p1: Any?) {
         val drawScope = p1 as ContentDrawScope
@@ -31,6 +44,9 @@
         val canvasHeight = drawScope.size.height
 
         if (waveAmplitude > 0.01f && waveHeight > 0.0f) {
+            // Spacing and stroke grow together, so the lines cover the same share of the canvas at
+            // every scale.
+            val lineSpacing = 6.0f * pixelScale
             var y = 0.0f
             while (y < canvasHeight) {
                 // The sine completes one cycle over the canvas height, shifted by twice the phase;
@@ -42,44 +58,50 @@
                         color = Color.Black.copy(alpha = lineAlpha),
                         start = Offset(0.0f, y),
                         end = Offset(canvasWidth, y),
-                        strokeWidth = 1.0f
+                        strokeWidth = pixelScale
                     )
                 }
-                y += 6.0f
+                y += lineSpacing
             }
         }
 
         if (bubbleOffset > 0.01f && waveHeight > 0.0f) {
+            val rowSpacing = 12.0f * pixelScale
+            val separation = bubbleOffset * pixelScale
+            var row = 0
             var y = 0.0f
             while (y < canvasHeight) {
-                // Rows are 12 px apart, so floor(y / 12) runs 0, 1, 2 and so on, giving each row
-                // its own seed.
-                val noiseVal = EffectUtils.pseudoRandom(wavePhase, wavePhase * 0.5f + floor((y / 12.0f).toDouble()).toFloat())
-                val offset = (noiseVal - 0.5f) * waveHeight * 2.0f
-                if (abs(offset) > 0.1f) {
+                // The row number runs 0, 1, 2 and so on at every scale, giving each row its own
+                // seed and keeping the jitter pattern independent of pixelScale.
+                val noiseVal = EffectUtils.pseudoRandom(wavePhase, wavePhase * 0.5f + row.toFloat())
+                val jitter = (noiseVal - 0.5f) * waveHeight * 2.0f
+                // The unscaled jitter is compared, so the scale never changes which rows are drawn.
+                if (abs(jitter) > 0.1f) {
+                    val offset = jitter * pixelScale
                     // Alpha depends only on waveHeight, so waveHeight 4 gives 0.8 for every drawn
                     // row.
                     val alpha = waveHeight * 0.2f
                     if (alpha > 0.01f) {
                         drawScope.drawLine(
                             color = Color.Red.copy(alpha = alpha),
-                            start = Offset(offset + bubbleOffset, y),
-                            end = Offset(bubbleOffset + offset + canvasWidth, y),
-                            strokeWidth = 1.0f
+                            start = Offset(offset + separation, y),
+                            end = Offset(separation + offset + canvasWidth, y),
+                            strokeWidth = pixelScale
                         )
                     }
                     if (alpha > 0.01f) {
-                        // The blue line mirrors the red one but is shifted left by bubbleOffset
-                        // instead of right.
+                        // The blue line mirrors the red one but is shifted left by the scaled
+                        // bubbleOffset instead of right.
                         drawScope.drawLine(
                             color = Color.Blue.copy(alpha = alpha),
-                            start = Offset(offset + (-bubbleOffset), y),
-                            end = Offset(-bubbleOffset + offset + canvasWidth, y),
-                            strokeWidth = 1.0f
+                            start = Offset(offset + (-separation), y),
+                            end = Offset(-separation + offset + canvasWidth, y),
+                            strokeWidth = pixelScale
                         )
                     }
                 }
-                y += 12.0f
+                row++
+                y += rowSpacing
             }
         }
 
@@ -102,9 +124,9 @@
                         // Only candidates whose chance is above 0.95 or below 0.05 draw a dot; the
                         // rest draw nothing.
                         if (dotChance > 0.95f) {
-                            drawScope.drawCircle(color = Color.White.copy(alpha = dotAlpha), radius = 1.0f, center = Offset(dotX, dotY))
+                            drawScope.drawCircle(color = Color.White.copy(alpha = dotAlpha), radius = pixelScale, center = Offset(dotX, dotY))
                         } else if (dotChance < 0.05f) {
-                            drawScope.drawCircle(color = Color.Black.copy(alpha = dotAlpha), radius = 1.0f, center = Offset(dotX, dotY))
+                            drawScope.drawCircle(color = Color.Black.copy(alpha = dotAlpha), radius = pixelScale, center = Offset(dotX, dotY))
                         }
                         // The progression's last is aligned to the step, so equality ends the
                         // loop; dotCount 6 gives last 4.
